The quiz clock can only be started or reset. While a learner is interrupted in the middle of an attempt, time keeps growing, so the measured duration includes time away from the questions. Screens need a way to hold the clock and later continue from the same elapsed time. Once the clock is held or reset, a pending second must no longer be added. Wiring this into the screens is separate work.

Today setupTimer creates a Timer if there is none and schedules a task with no initial delay and a period of 1000 ms. Each run launches a coroutine that waits one second and then adds 1000 to time. Nothing here holds that clock during an attempt. QuestionFragment obtains the model through activityViewModels, so the clock is not tied to the fragment's own lifetime. If time is 65000 and the learner is away for 30 seconds while the process keeps running, time reaches about 95000.

I want pauseTimer to cancel the Timer and set the field to null, leaving time untouched, and resumeTimer to start a new Timer through setupTimer. The obvious alternative is a paused flag checked on every tick. That would keep a Timer waking up every second for nothing, and it would add state that every reset has to clear as well. With cancellation, the timer field already says whether the clock is running.

Cancelling alone is not enough, because the delay runs in viewModelScope and not in the Timer. A coroutine launched just before the pause survives the cancel and still adds its 1000, so a clock held at 65000 would move to 66000. I therefore keep a local reference to the Timer that a task belongs to, and add the second only if the timer field still refers to that same object. A null check would not do: after a quick pause and resume the field is non-null again, and the old coroutine would add its second next to those of the new Timer. The comparison happens on the main thread, where the screens probably also call pauseTimer and resumeTimer. The same check affects a reset, assuming clearQuestionStuff drops the timer, as the header suggests. A late tick can currently turn the fresh 0 into 1000, and with the check it stays 0.

resumeTimer does nothing while a Timer exists. This matters because setupTimer schedules another task on an existing Timer, which makes time grow by 2000 per second. A screen that resumes each time it becomes visible must not trigger that. I leave setupTimer's own behaviour on repeated calls alone, since QuestionFragment already calls it and holding the clock does not depend on changing it. Calling pauseTimer with no Timer is harmless. Calling resumeTimer before any attempt would start the clock, so a screen should call it only during an attempt.

The cost is precision: a partly elapsed second is dropped at each pause, so an attempt can lose up to about a second per interruption. That seems acceptable for a clock that counts in whole seconds. A test should hold the clock at 65000, let more than a second pass and expect 65000, then resume and expect 66000 about a second later. It should also call resumeTimer twice and check that time still grows by 1000 per second, and reset with a tick pending and expect 0.

@@ -3,7 +3,8 @@
  * from the repository, while setupTimer adds 1000 ms to time on every tick. setSubmitAnswer
  * tallies the loaded questions into a TestRequest, and assigning it starts the submission for the
  * same lesson. clearQuestionStuff resets timer, counters and checked answers so a new attempt can
- * begin.
+ * begin. pauseTimer holds the clock within an attempt, and resumeTimer continues it from the value
+ * already in time.
  */
 package gov.brivaria.moeysapp.ui.question
 
@@ -136,9 +137,25 @@
             .build()
     }
 
+    /**
+     * Holds the clock and keeps the elapsed time, e.g. while the learner is away from the quiz.
+     */
+    fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a held clock from the elapsed time. Does nothing while the clock is running, as a
+     * second task on the same Timer would count every second twice.
+     */
+    fun resumeTimer() {
+        if (timer == null) setupTimer()
+    }
+
     fun setupTimer() {
-        if (timer == null) timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val current = timer ?: Timer().also { timer = it }
+        current.schedule(object : TimerTask() {
             override fun run() {
                 viewModelScope.launch {
                     // Each tick's update lands about one second after the tick, on the main
@@ -147,7 +164,11 @@
 
                     // elapsed time is kept in milliseconds and updated on the main thread
                     withContext(Dispatchers.Main) {
-                        time.value = time.value?.plus(1000)
+                        // Cancelling a Timer does not stop a tick that is already waiting here, so
+                        // a tick whose Timer is no longer in use is dropped.
+                        if (timer === current) {
+                            time.value = time.value?.plus(1000)
+                        }
                     }
                 }
             }
